When a row cannot be bound, the adapter gives almost nothing to go on. Any failure while binding is swallowed with a bare stack trace that names neither the row nor whether it was a photo or the camera footer. A missing record silently leaves a recycled cell showing an older photo that still answers clicks. A layout that lacks an expected view, or a footer with the wrong kind of layout params, only shows up later as an anonymous null-pointer or cast failure. Each of these should fail clearly, with a message that names what was expected and what was found.

Today onBindViewHolder wraps everything in one try block, and the catch only calls e.printStackTrace(). The output goes to standard error without a tag and without the position or view type. That makes the "only partly bound" outcome the comment admits to hard to trace back to a row. The adapter already logs under the "=adapter=" tag for the footer states. So the catch should use the same tag with Log.e and state the position, getItemCount() and getItemViewType(position), passing the exception as the cause. Rows still are not allowed to crash the list, so the swallowing stays, and the comment above the catch needs to say "logged" rather than "printed".

The item branch calls records.get(position) and then recordOssUrl.getPicUrl() with no check. If the list holds a null entry, the getPicUrl call throws before Glide runs and before the click listener is replaced. On a recycled holder, photo keeps the previous bitmap and itemImage keeps the listener from an earlier bind, so the user sees and can tap a stale picture. I handle that case on its own. When the record is null I log a warning with the position, clear any pending Glide request on holder.photo, set the camera drawable that already serves as placeholder and error image, hide itemImage whatever hidden says (a click there would point at nothing), and return. A null getPicUrl() needs no such branch, because Glide falls back to the error drawable.

setFootVisibility sets the visibility first and then casts v.getLayoutParams() straight to RecyclerView.LayoutParams. If the params are null, the cast still succeeds and the assignment to params.width throws a NullPointerException. If they are some other type, the cast throws a ClassCastException whose text says nothing about the footer. I check with instanceof first and throw an IllegalStateException that names the class found, or "null". I keep the visibility call before the check, because that is when it happens today. The javadoc says so, since a caller could otherwise assume a failed call changes nothing. Inside onBindViewHolder this exception still ends in the catch, but now it is logged with its message and the row position.

The holder constructor is the other blind spot. If R.id.item_image, R.id.photo or R.id.main_search are missing from their layouts, findViewById returns null. Nothing complains until a bind touches the field, and that NPE is then swallowed. A footer root that is not a SquareFrameLayout fails with a plain ClassCastException. These are layout mistakes that a developer should see at once. The constructor runs from onCreateViewHolder, outside the bind try block, so throwing IllegalStateException there fails fast with a clear message. It does not turn into a half-drawn row. The javadoc now describes these checks in place of "cast directly".

I considered moving the view lookups or the cast into onBindViewHolder behind the existing catch. That would just turn a clear layout error back into a silently empty row, so I keep the checks in the constructor. I also leave the constructor's behaviour for unexpected view types alone. getItemViewType only yields VIEW_TYPE_ITEM or VIEW_TYPE_FOOT, and onCreateViewHolder passes the type through unchanged.

Callers are unaffected. The activity builds the adapter with its list, sets hidden and registers itself through setListener. The other adapter only uses the listener interface. With correct layouts and non-null records, none of the new checks fire and every bind runs exactly as before.

For example, take three records where index 1 is null and hidden is false. Today position 1 throws inside the try, the trace is printed, and a recycled cell keeps its old photo and clickable control. With the change, position 1 logs "no record at position 1, showing placeholder", shows the camera drawable and hides the control, while positions 0 and 2 bind normally. In a second case, the footer carries the wrong params type at position 3 of 4. Today the ClassCastException is printed without context. With the change, the log reads "failed to bind position 3 of 4 (view type 1)", and the cause names the params class it found.

A test should bind a list containing a null record and assert that the photo shows the camera drawable and itemImage is GONE. It should build a holder from a view lacking R.id.photo and expect IllegalStateException. It should also call setFootVisibility on a SquareFrameLayout with plain ViewGroup.LayoutParams and expect the new message, with the visibility already applied.

@@ -78,6 +78,15 @@
         try {
             if (getItemViewType(position) == VIEW_TYPE_ITEM) {
                 RecordOssUrl recordOssUrl = records.get(position);
+                if (recordOssUrl == null) {
+                    // A missing record would otherwise leave a recycled cell showing an older photo
+                    // with a stale click listener, so show the camera drawable and hide the control.
+                    Log.w("=adapter=", "no record at position " + position + ", showing placeholder");
+                    Glide.with(context).clear(holder.photo);
+                    holder.photo.setImageResource(R.drawable.ch_common_ic_camera);
+                    holder.itemImage.setVisibility(View.GONE);
+                    return;
+                }
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new ImageTransform(2));
                 // Memory and disk caching are both off for this request, so the picture is fetched
                 // again on every bind. The camera drawable shows while it loads and if it fails.
@@ -146,9 +155,10 @@
                 });
             }
         } catch (Exception e) {
-            // An exception while binding is printed and swallowed, leaving the row only partly
-            // bound.
-            e.printStackTrace();
+            // An exception while binding is logged with the position and view type and then
+            // swallowed, leaving the row only partly bound.
+            Log.e("=adapter=", "failed to bind position " + position + " of " + getItemCount()
+                    + " (view type " + getItemViewType(position) + ")", e);
         }
     }
 
@@ -170,11 +180,17 @@
     /**
      * Changes both visibility and layout size: VISIBLE restores full width and content height, and
      * any other value sets both to 0 so the cell takes no room. setLayoutParams applies the new
-     * size.
+     * size. If the footer does not carry RecyclerView.LayoutParams, an IllegalStateException names
+     * the type found; the visibility has already been set by then.
      */
     public void setFootVisibility(SquareFrameLayout v, int visibility) {
         v.setVisibility(visibility);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("footer layout params must be RecyclerView.LayoutParams but were "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
         if (visibility == View.VISIBLE) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -193,16 +209,28 @@
 
         /**
          * Only the views for the given type are looked up, and the other type's fields stay null.
-         * The footer's root view is cast directly, so it must be a SquareFrameLayout.
+         * An IllegalStateException is thrown if the layout lacks an expected view or the footer's
+         * root view is not a SquareFrameLayout.
          */
         public RecordingListHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             if (viewType == VIEW_TYPE_ITEM) {
                 itemImage = itemView.findViewById(R.id.item_image);
                 photo = itemView.findViewById(R.id.photo);
+                if (itemImage == null || photo == null) {
+                    throw new IllegalStateException("item layout is missing "
+                            + (itemImage == null ? "R.id.item_image" : "R.id.photo"));
+                }
             } else if (viewType == VIEW_TYPE_FOOT) {
+                if (!(itemView instanceof SquareFrameLayout)) {
+                    throw new IllegalStateException("footer root view must be a SquareFrameLayout but was "
+                            + itemView.getClass().getName());
+                }
                 footFrame = (SquareFrameLayout) itemView;
                 takePhotoLayout = footFrame.findViewById(R.id.main_search);
+                if (takePhotoLayout == null) {
+                    throw new IllegalStateException("footer layout is missing R.id.main_search");
+                }
             }
         }
     }
